The start screen forgets where the user was. If it was opened through a keyboard shortcut, pressing Back from the tool and tapping Start opens the same tool again, so the rest of the app stays out of reach. If Android recreates the screen, the seven-second wait starts over. A keyboard setup change made while the screen stays open is ignored.

A shortcut should be used once, even across recreation, and the most recent launch should decide which shortcut applies. The wait should be counted from first creation, and Start should use the current setup state.

The tap handler decides what Start opens, and for shortcuts it reads the "fromKeyboard" extra from the activity's intent on every accepted tap. Nothing records that the shortcut has already been used. The keyboard routes call startActivity and return to the route label without calling finish, so this screen stays underneath the tool, and Back leads here again.

The consequence shows with an intent that carries "fromDictionaryKeyboard". The first tap marks the session as opened from the keyboard and starts DictionaryActivity. The user presses Back and taps Start again more than two seconds after the first tap. The extra still holds the same text, so DictionaryActivity opens again, and this repeats for as long as the activity lives. The notification check and the keyboard-state check are never reached.

Two more things go stale on the same return path. The block that reveals the button is always posted with SPLASH_TIME, which is 7000 ms, so a recreated screen hides a button that the user has already seen. Also, keyboardState is read once in onCreate, as the comment beside its check says, so a change to SET_KEY made while this screen waits under a tool has no effect on the next tap.

I treat these as one problem: the screen has no memory of its own progress, and part of what it does remember is out of date. It needs to carry two facts across recreation, namely which shortcut is still waiting to be used and when the button is due. The setup state is different, because it already lives in tinydb and only has to be read at the right moment.

The smallest idea for the shortcut is to call removeExtra on the intent after the first use. That works while the activity object survives, but when the process is killed and the task is restored, Android can deliver the original intent again with the extra intact. A boolean that says the shortcut was handled, kept in saved state, survives that case. It fails in another, though: if a second launch has brought a different shortcut that is still unused, the restored original intent would revive the first one. Saving the value itself avoids both problems. I therefore keep a nullable pendingShortcut, fill it from the intent only when savedInstanceState is null, and restore it from the bundle otherwise.

Another option is to call finish on the keyboard routes, as the MainActivity and EnableSettings routes already do. That would stop the repeat, but Back from a tool would then leave this screen out altogether, which is a different navigation flow. The present comment describes returning here from those routes, so I keep that and correct what happens after the return.

The launch side needs care once a shortcut can be used up. FlorisImeService builds an intent for this activity, and if its flags allow the existing instance to be reused, the new launch arrives through onNewIntent instead of onCreate. Without handling that callback, a second shortcut press would find pendingShortcut already null and would go to the main app. So onNewIntent takes the extra from the new intent. A new launch without the extra sets the value to null, which means that the latest launch always decides. Whether the service's flags ever lead to this callback still has to be checked. If Android only brings the existing task forward without delivering an intent, no new shortcut reaches this activity at all.

For the wait I store a deadline instead of a flag that says the button was shown. A flag handles recreation after the reveal, but a screen recreated halfway through would still start again from 7000 ms. With startReadyAt set to the elapsed-realtime clock plus SPLASH_TIME, both cases reduce to one subtraction. The clock suits saved instance state, because it keeps counting while the process is dead, and it is the clock that the tap guard already uses.

With numbers, suppose the screen is first created at 50,000 ms, so the deadline is 57,000. If it is recreated at 52,000, the present code reveals the button at about 59,000, while the new code waits the remaining 5,000 ms and reveals it at about 57,000. If it is recreated at 90,000, the present code keeps the user waiting until about 97,000. The new code gets a negative difference, raises it to 0 and shows the button directly in onCreate. I call showStartButton there instead of posting with a zero delay, so that the loading animation does not flash first.

The five shortcut branches do the same work and differ only in the target class. Each one sets the session mark, creates an intent with FLAG_ACTIVITY_SINGLE_TOP, puts fromSplashKb as true and starts the activity. Using up the shortcut would have to be repeated in all five, and forgetting one would bring the loop back for that tool. So shortcutScreen maps the text to a class, and the handler does the shared work once. The five extra values, the flag and the extra that each target receives stay as they are.

An unrecognised value keeps its present meaning. shortcutScreen returns null for it, just as it does for an absent extra, and the tap falls through to the notification check and then to the keyboard-state check. I clear pendingShortcut only after startActivity on a recognised shortcut, so an unknown text stays stored, but it has no effect on any later tap.

For SET_KEY, I read the value again just before it is compared with "single_check" and store it in keyboardState. That field is public, so I keep it and its type instead of using a local variable. Suppose it was empty when the screen was created, and setup finishes while a tool is open. Today the next normal tap goes to EnableSettings, although the stored state now says "single_check". With the fresh read it goes to MainActivity with fromSplashScreen set. The notification flag still wins over this check, because the check sits in the else branch.

The companion object gains only private constants for the extra name and the two saved-state keys. SessionManager calls the setter for isSpeakTranslator on that companion, so the mutable flags have to stay where they are. The comments on the delay, on the tap order and on the keyboard state also need new wording, because each describes behaviour that no longer holds.

Tests should cover the return path first: launch with each of the five shortcut values, tap, go back, tap again after the two-second guard, and check that the second tap follows the normal routing. The same sequence should be run with a recreation before the second tap, and with a new intent that carries another shortcut. For the wait, one recreation before the deadline and one after it pin down the remaining time and the immediate reveal. A last case changes SET_KEY between creation and the tap and checks the destination.

@@ -3,8 +3,10 @@
  * another screen when it is tapped. onCreate reads the stored preferences and keyboard state,
  * starts a background call to the status database, and posts the delayed UI change on the main
  * looper. The click handler ignores repeated taps, then picks a destination in priority order: a
- * recognised "fromKeyboard" extra on the launching intent, then the stored notification flag, then
- * the saved keyboard state, which chooses between MainActivity and EnableSettings.
+ * recognised "fromKeyboard" shortcut that has not been used yet, then the stored notification flag,
+ * then the saved keyboard state, which chooses between MainActivity and EnableSettings. The unused
+ * shortcut and the end of the delay are kept in the saved instance state, so a recreated screen
+ * carries on where it was.
  */
 package com.quavitro.textbyvoice.activities
 
@@ -44,10 +46,19 @@
     private var isFromNotification: Boolean = false
 
     /**
-     * Delay in milliseconds before the block posted at the end of onCreate runs, so the start
-     * button's visibility changes about seven seconds after onCreate.
+     * Wait in milliseconds before the start button appears, counted from the first creation of
+     * the screen. Recreation does not start it again.
      */
     private val SPLASH_TIME = 7000L
+    /**
+     * Elapsed-realtime stamp at which the start button is due.
+     */
+    private var startReadyAt: Long = 0
+    /**
+     * The "fromKeyboard" value of the latest launch, or null when there was none or when it has
+     * already opened its screen.
+     */
+    private var pendingShortcut: String? = null
     var keyboardState: String = ""
     var sharedPref: SharedPref? = null
 
@@ -59,12 +70,26 @@
         var isSpeechToText = false
         var isTheme = false
         var isAddPhotos = false
+
+        private const val EXTRA_FROM_KEYBOARD = "fromKeyboard"
+        private const val STATE_START_READY_AT = "startReadyAt"
+        private const val STATE_PENDING_SHORTCUT = "pendingShortcut"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         supportActionBar?.hide()
+
+        // On recreation the launching intent may still carry a shortcut that was already used, so
+        // the saved values win over it.
+        if (savedInstanceState == null) {
+            startReadyAt = SystemClock.elapsedRealtime() + SPLASH_TIME
+            pendingShortcut = intent.getStringExtra(EXTRA_FROM_KEYBOARD)
+        } else {
+            startReadyAt = savedInstanceState.getLong(STATE_START_READY_AT)
+            pendingShortcut = savedInstanceState.getString(STATE_PENDING_SHORTCUT)
+        }
 
 
         sharedPref = SharedPref(this)
@@ -108,58 +133,20 @@
 
             // A keyboard shortcut opens its screen directly and skips the normal routing below
             run route@{
-                // Read from the intent that launched this activity. A null or unrecognised value
-                // falls through the when to the notification and keyboard-state routing.
-                val fromKeyboard = intent.getStringExtra("fromKeyboard")
-                if (fromKeyboard != null) {
-                    when (fromKeyboard) {
-                        "fromSpellKeyboard" -> {
-                            // Each keyboard branch marks the session as opened from the keyboard
-                            // and sets SINGLE_TOP on the target, so an instance already on top is
-                            // reused. Each also passes fromSplashKb=true.
-                            Singles.setOpenedFromKeyboard(true)
-                            val intent = Intent(this@SplashScreenActivity, TextStatusActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            intent.putExtra("fromSplashKb", true)
-                            startActivity(intent)
-                            return@route
-                        }
-                        "fromSpeechToTextKeyboard" -> {
-                            Singles.setOpenedFromKeyboard(true)
-                            val intent = Intent(this@SplashScreenActivity, SpeakTranslateActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            intent.putExtra("fromSplashKb", true)
-                            startActivity(intent)
-                            return@route
-                        }
-                        "fromDictionaryKeyboard" -> {
-                            Singles.setOpenedFromKeyboard(true)
-                            val intent = Intent(this@SplashScreenActivity, DictionaryActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            intent.putExtra("fromSplashKb", true)
-                            startActivity(intent)
-                            return@route
-                        }
-                        "fromTranslationKeyboard" -> {
-                            Singles.setOpenedFromKeyboard(true)
-                            val intent = Intent(this@SplashScreenActivity, TextTranslateActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            intent.putExtra("fromSplashKb", true)
-                            startActivity(intent)
-                            return@route
-                        }
-                        "fromThemeKeyboard" -> {
-                            Singles.setOpenedFromKeyboard(true)
-                            val intent = Intent(this@SplashScreenActivity, ThemesActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            intent.putExtra("fromSplashKb", true)
-
-                            startActivity(intent)
-                            return@route
-                        }
-                        else -> {
-                        }
-                    }
+                // Without an unused, recognised shortcut the tap falls through to the notification
+                // and keyboard-state routing.
+                val shortcutScreen = shortcutScreen(pendingShortcut)
+                if (shortcutScreen != null) {
+                    // Marks the session as opened from the keyboard and sets SINGLE_TOP on the
+                    // target, so an instance already on top is reused.
+                    Singles.setOpenedFromKeyboard(true)
+                    val intent = Intent(this@SplashScreenActivity, shortcutScreen)
+                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    intent.putExtra("fromSplashKb", true)
+                    startActivity(intent)
+                    // Used once: after Back, the next tap takes the normal routing.
+                    pendingShortcut = null
+                    return@route
                 }
                 // Read at tap time, so a change to the stored flag after onCreate still takes
                 // effect. When the flag is set, it wins over the keyboard-state check.
@@ -173,9 +160,9 @@
                     // leaves it as it was.
                     Singles.setOpenedFromKeyboard(false)
                     // The MainActivity and EnableSettings routes finish this screen. The keyboard
-                    // and notification routes do not, so Back returns here from them. keyboardState is
-                    // read once in onCreate, so a later change to SET_KEY is seen only when the
-                    // activity is recreated.
+                    // and notification routes do not, so Back returns here from them. SET_KEY may
+                    // have changed in the meantime, so keyboardState is read again here.
+                    keyboardState = tinydb!!.getString("SET_KEY").toString()
                     if (keyboardState.isNotEmpty() && keyboardState == "single_check") {
                         val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -199,13 +186,48 @@
 
         }
 
-        // This method will be executed once the timer is over
-        Handler(Looper.getMainLooper()).postDelayed({
-
+        // Waits only for what is left, so a screen recreated after the wait shows the button at once
+        val remaining = (startReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remaining == 0L) {
+            showStartButton()
+        } else {
             // Runs on the main looper, so the views are changed on the UI thread.
-            binding.loadingAnimation.beGone()
-            binding.btnStarted.beVisible()
-        }, SPLASH_TIME)
+            Handler(Looper.getMainLooper()).postDelayed({ showStartButton() }, remaining)
+        }
+    }
+
+    /**
+     * A launch that reuses this instance replaces the shortcut of the earlier launch, also when
+     * the new intent carries none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingShortcut = intent.getStringExtra(EXTRA_FROM_KEYBOARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_READY_AT, startReadyAt)
+        outState.putString(STATE_PENDING_SHORTCUT, pendingShortcut)
+    }
+
+    private fun showStartButton() {
+        binding.loadingAnimation.beGone()
+        binding.btnStarted.beVisible()
+    }
+
+    /**
+     * Screen that a keyboard shortcut opens, or null for an absent or unrecognised value.
+     */
+    private fun shortcutScreen(shortcut: String?): Class<*>? {
+        return when (shortcut) {
+            "fromSpellKeyboard" -> TextStatusActivity::class.java
+            "fromSpeechToTextKeyboard" -> SpeakTranslateActivity::class.java
+            "fromDictionaryKeyboard" -> DictionaryActivity::class.java
+            "fromTranslationKeyboard" -> TextTranslateActivity::class.java
+            "fromThemeKeyboard" -> ThemesActivity::class.java
+            else -> null
+        }
     }
 
 }
